In the album grid, whether an album's name and count are visible depends on what the recycled item showed before, not on the album being bound. The info frame is only ever switched on, and only when a thumbnail loads. An album whose thumbnail cannot be read can end up as a bare failure placeholder with no name. A reused item instead keeps its labels visible over an empty image while the new thumbnail loads.

The info frame should hide while a thumbnail loads and come back when the load finishes, whether it succeeds or fails. The labels should follow one rule every time they are written.

Binding an album does several things up front. It sizes and tags the image, writes the name and count into album_name and album_count (hiding the count for Picasa albums), and then starts an asynchronous load. The listener decides everything else. onLoadingStarted shows the spinner and clears the bitmap. onLoadingFailed only hides the spinner. onLoadingComplete hides the spinner, looks up the image's grandparent, sets album_info to VISIBLE and rewrites the labels if the tagged album's path equals the loaded uri.

The result is that album_info is switched on in one place and never switched off anywhere. The completion callback bothers to make it visible, so the layout probably starts with it hidden. The intent seems to be that the labels appear together with the thumbnail. That intent only holds for a fresh item whose load succeeds.

A fresh item bound to an album called "Camera" with a count of 12 and an unreadable thumbnail goes like this today. Name and count are written, the spinner shows, and the load fails. The spinner is hidden and the loader shows the failure placeholder, but album_info keeps its initial state. If that state is hidden, the user sees a broken image with nothing saying which album it is. That is exactly the album where the label matters most, because the picture gives no clue.

Now take an item that earlier showed album A successfully, so album_info is visible, and is now rebound to album B. B's labels are written at once and the spinner shows over a cleared image while album_info stays visible. If B then fails, its labels remain visible. So the same failing album B shows its labels or hides them depending on which album the recycled item held before. That inconsistency is the real defect; the missing label on the fresh item is one symptom of it.

The fix is to give the info frame a full lifecycle inside this holder. It is hidden when a load starts. It is shown when the load completes, as today. It is also shown when the load fails. After that, a failing album always shows its name and count next to the failure placeholder, and a loading album never shows labels over an empty image. For hiding I use INVISIBLE rather than GONE. The frame toggles with every bind, and INVISIBLE keeps it occupying its space, so the item's layout does not shift when the frame comes back.

The label logic is currently split across two places. Binding applies the Picasa rule. The completion callback rewrites the text and deliberately leaves visibility alone, so a Picasa count also gets its text set while staying hidden. The failure path needs the same rewrite, and a third copy would make things worse. I move the label writing into a single protected helper that looks up album_name and album_count through itemView and applies the Picasa rule once. Binding calls it, and both the completion and failure callbacks call it for the album still tagged on the view.

For a non-Picasa album nothing visible changes. The count gets its text and VISIBLE again, which it already had. For a Picasa album the count text is simply no longer set on a hidden view. A null album makes the helper return early, which matches the old `album != null` check after the cast.

The check of whether the loaded uri still belongs to the tagged album also moves into a small helper. It returns the tagged Album only when the tag really is an Album with a non-null path equal to the uri, and null otherwise. Completion and failure share it. It uses an instanceof test instead of the old blind cast. For any view bound by this holder the tag is always an Album, so that only matters if something else tagged the view.

The completion callback finds album_info and the labels through `view.getParent().getParent()`, and a comment warns that the image must sit exactly two levels below the frame. The holder already has itemView, which is the root of the item. A findViewById from there reaches album_info, album_name and album_count however deeply the image is nested. The new visibility helper and label helper both work from itemView, and the grandparent lookup and its comment go away. The spinner is already found through itemView at bind time, so this matches how the rest of the holder reaches its views.

I considered leaving onLoadingStarted alone and only adding the show call to onLoadingFailed. That would fix the fresh-item failure but keep the recycled item showing stale-looking labels over a blank image during every load, so the frame would still be governed by history. I also considered conditioning the frame's visibility on the tag check. But an album whose path is null never passes that check, and its frame would never appear at all. So the frame follows the load outcome unconditionally, as the spinner does, and only the label rewrite depends on the tag.

FacebookAlbumViewHolder and LocalAlbumViewHolder override BinderCustomViewHolder. Going by its own listener methods and its call to loadImageByPath, the Facebook holder probably builds its own listener. It keeps its current behaviour until it chooses to call the new protected helpers. loadImageByPath keeps its signature, and setupImageSize and the constructor are untouched. The adapter's calls to setupImageSize and BinderCustomViewHolder compile and behave as before, apart from the frame now hiding during loads.

The title and count locals in BinderCustomViewHolder disappear, since the helper looks them up itself. TextView stays imported because the helper uses it. The file header describes the listener as showing the info frame on success, the tag comment names only the completion check, and the completion comment says count visibility is not changed. All three become false and need rewording.

A test with a fake loader should pin down several cases. After binding, album_info is INVISIBLE once onLoadingStarted fires. It is VISIBLE after onLoadingFailed, with album_name showing the tagged album's name. For a Picasa album, album_count stays GONE after both completion and failure. A completion whose uri differs from the tagged path leaves the labels as bound but still shows the frame. A second test should rebind a holder from a loaded album to a failing one and check the frame ends VISIBLE with the new album's labels.

@@ -2,9 +2,11 @@
  * Binds one Album into a RecyclerView item. The image is given a fixed size from setupImageSize
  * and tagged with its Album, and name and count are written right away. The thumbnail is then
  * loaded asynchronously through the shared ImageLoader, using options built once per holder. A
- * listener toggles the spinner and, on success, shows the info frame and rewrites name and count
- * if the image still belongs to the tagged album. setupImageSize must be called before
- * BinderCustomViewHolder, because the size fields start at 0.
+ * listener toggles the spinner and the info frame: the frame is hidden while a thumbnail loads and
+ * shown again once the load completes or fails, so an album whose thumbnail cannot be read still
+ * shows its name and count. Name and count are rewritten only if the image still belongs to the
+ * tagged album, with the same Picasa rule as at bind time. All lookups go through itemView.
+ * setupImageSize must be called before BinderCustomViewHolder, because the size fields start at 0.
  */
 package com.zalrolix.fplib.workflow.selectphoto.common;
 
@@ -71,24 +73,13 @@
         final ImageView imageView = (ImageView) itemView.findViewById(IdResource.album_image);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         imageView.setLayoutParams(layoutParams);
-        // The tag lets the listener check that a finished load still matches the album bound to
-        // this view.
+        // The tag lets the listener check, on completion and on failure, that a finished load
+        // still matches the album bound to this view.
         imageView.setTag(album);
 
         final ProgressBar spinner = (ProgressBar) itemView.findViewById(IdResource.album_spinner);
-        TextView title = (TextView) itemView.findViewById(IdResource.album_name);
-        TextView count = (TextView) itemView.findViewById(IdResource.album_count);
 
-        if (album != null) {
-            title.setText(album.name);
-            // Picasa albums show no count; albums from every other source show it.
-            if (album.from == PhotoSource.Picasa) {
-                count.setVisibility(View.GONE);
-            } else {
-                count.setText(String.valueOf(album.count));
-                count.setVisibility(View.VISIBLE);
-            }
-        }
+        bindAlbumLabels(album);
 
         ImageLoadingListener2 listener = new ImageLoadingListener2() {
 
@@ -97,34 +88,36 @@
 
                 spinner.setVisibility(View.VISIBLE);
                 ((ImageView) view).setImageBitmap(null);
+                // The info frame comes back with the outcome of the load, so a recycled item does
+                // not show its labels over an empty image while the new thumbnail loads.
+                setInfoFrameVisible(false);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 
                 spinner.setVisibility(View.GONE);
+                // The failure placeholder alone does not say which album this is, so the labels
+                // are shown here as well.
+                setInfoFrameVisible(true);
+
+                Album tag = boundAlbum(view, imageUri);
+                if (tag != null) {
+                    bindAlbumLabels(tag);
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
                 spinner.setVisibility(View.GONE);
-                // The grandparent lookup requires the image to sit two levels below the view that
-                // holds album_info and album_count.
-                View draftFrame = (View) view.getParent().getParent();
+                setInfoFrameVisible(true);
 
-                View everyBody = draftFrame.findViewById(IdResource.album_info);
-                everyBody.setVisibility(View.VISIBLE);
-
-                TextView title = (TextView) draftFrame.findViewById(IdResource.album_name);
-                TextView count = (TextView) draftFrame.findViewById(IdResource.album_count);
-
-                Album tag = (Album) view.getTag();
-                // Only the album still tagged on the view gets its labels rewritten; count
-                // visibility is not changed here, so a Picasa album's count stays hidden.
-                if (tag != null && tag.path != null && tag.path.equals(imageUri)) {
-                    title.setText(tag.name);
-                    count.setText(String.valueOf(tag.count));
+                // Only the album still tagged on the view gets its labels rewritten, with the
+                // same Picasa rule as at bind time.
+                Album tag = boundAlbum(view, imageUri);
+                if (tag != null) {
+                    bindAlbumLabels(tag);
                 }
             }
 
@@ -148,4 +141,43 @@
         ImageLoader.getInstance().displayImage(imagePath, imageView, targetSize, options, listener);
     }
 
+    /**
+     * Writes the album's name and count into the item. Picasa albums show no count; albums from
+     * every other source show it. A null album leaves the labels as they are.
+     */
+    protected void bindAlbumLabels(Album album) {
+        if (album == null) return;
+        TextView title = (TextView) itemView.findViewById(IdResource.album_name);
+        TextView count = (TextView) itemView.findViewById(IdResource.album_count);
+
+        title.setText(album.name);
+        if (album.from == PhotoSource.Picasa) {
+            count.setVisibility(View.GONE);
+        } else {
+            count.setText(String.valueOf(album.count));
+            count.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the frame holding name and count. Hiding keeps its space so the item does not
+     * change layout between loads.
+     */
+    protected void setInfoFrameVisible(boolean visible) {
+        View info = itemView.findViewById(IdResource.album_info);
+        info.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the Album tagged on the view if its path is the uri that just finished loading, or
+     * null if the view has since been bound to something else.
+     */
+    protected Album boundAlbum(View view, String imageUri) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Album)) return null;
+        Album album = (Album) tag;
+        if (album.path == null || !album.path.equals(imageUri)) return null;
+        return album;
+    }
+
 }
